When homework cannot be shown, the screen leaves the user stuck. Offline, nothing is requested and no message appears, so the screen just stays as the layout defines it. When the server reports a failure or returns no records, the message panel appears but offers no way to load again. Users should see a clear offline message and be able to tap the message panel to try again without leaving the screen.

Today getData checks act.isNetworkAvailable(act). Only when that is true does it build a PostController and call getDataHomeWork2 when param is 2, or getDataHomeWork otherwise. There is no else branch. Offline, no request goes out and nothing touches hwLL, hwNotFound or hwList, so the user sees whatever the layout starts with and gets no explanation. The online failure paths in handleResponse do show a reason. A false "response" puts the server's message in hwNotFound, and an empty "all_record" puts "Data Not Found" there. But initControls and onClick are empty, so the visible panel is a dead end. The only way to reload is to leave and reopen the screen.

The fragment already implements View.OnClickListener and has an empty onClick, so the natural route is to register the fragment as the click listener on hwLL in initControls. In onClick, when the view id is R.id.hwLL, it calls getData again. getData already carries the network check and the routing on param, so a retry goes down exactly the same path as the first load. I prefer this to a separate retry button, which would need a layout change, and to pull-to-refresh, which would need a new widget. The panel only shows when there is a message, and that is exactly when a retry makes sense. On a successful load the panel is GONE, so it cannot be tapped by accident.

For the offline case I add an else branch to getData. It sets the same three views the same way handleResponse does for its failure paths: hwLL VISIBLE, hwList GONE, and hwNotFound set to "No internet connection. Tap to try again." This wording tells the user the panel is tappable. The comment above the network check says no message is shown, which stops being true, so it has to be rewritten. The server-driven texts in handleResponse stay exactly as they are.

Edge cases: a retry re-runs only getData, not getBundleData, so stuId, classId and param keep the values read on the first pass. Repeated taps could start overlapping requests. Each successful reply calls hws.clear() and builds a fresh HomeworkAdapter, so records cannot pile up, and the last reply to arrive decides what is shown. Callers that build the fragment with a "Response" argument and check that hwList gets an adapter are unaffected, because that still happens only in handleResponse.

For example, opening the screen offline with "Response" = 2 leaves the views untouched under the present code. Under the new code the panel shows "No internet connection. Tap to try again." and the list is hidden. If the network then returns and the user taps the panel, getDataHomeWork2 runs. A reply with two records makes the list visible and hides the panel. A reply with "response" false and message "No homework assigned" shows that text, and the panel can be tapped again. A test should pin down the offline text, the visibility of both views, and that a tap on hwLL issues a new request.

@@ -75,12 +75,16 @@
 
     @Override
     public void initControls() {
-
+        // The message panel doubles as a retry control, so a failed, empty or offline load can be
+        // requested again without leaving the screen.
+        hwLL.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.hwLL) {
+            getData();
+        }
     }
 
     @Override
@@ -106,8 +110,8 @@
     }
 
     private void getData() {
-        // Without a network nothing is requested and no message is shown, so the views stay as the
-        // layout defines them.
+        // Without a network nothing is requested; the panel says so instead, and tapping it calls
+        // getData again.
         if (act.isNetworkAvailable(act)) {
             PostController postController = new PostController(act);
             // For example, arguments with "Response" = 2 route to getDataHomeWork2; 0, 1 or any
@@ -117,6 +121,10 @@
             }else{
                 postController.getDataHomeWork(this);
             }
+        } else {
+            hwLL.setVisibility(View.VISIBLE);
+            hwNotFound.setText("No internet connection. Tap to try again.");
+            hwList.setVisibility(View.GONE);
         }
     }
 
